When the run form posts bad identifiers, the servlet gives poor answers. A missing or non-numeric environmentId or versionId, or an id that matches no environment or version, all end in the same generic 400 "The deployment could not be started.", with a stack trace in the log. The person posting cannot tell what was wrong.

Worse, when the execution service starts nothing and returns no result id, the browser gets an empty page.

Wanted:
- Bad or missing ids get a 400 that names the parameter.
- Unknown environments or versions get a 404.
- A run that creates no result sends the user back to the environment page.

Today doPost reads both ids inline with Long.parseLong(request.getParameter(...)) inside the try. A missing parameter passes null to parseLong, and a value like "abc" is rejected. Either way a NumberFormatException lands in the catch-all. That catch logs "Could not start the deployment" with a full stack trace and answers 400 "The deployment could not be started." So a simple form or URL mistake looks like a server failure in the log, and the response does not say which parameter was at fault.

The lookups themselves are not checked either. If environmentService.getEnvironment or deploymentVersionService.getDeploymentVersion returns null for an id that does not exist, which is probably how those services report a miss, the code carries on. It builds the CustomEnvironmentTriggeringAction with the null value and soon calls env.getId(). The resulting NullPointerException ends in the same generic 400. An unknown id is a not-found case, and it deserves a 404 that names the id.

The third gap comes after execution. The code redirects only when executionRequestResult.getDeploymentResultId() is non-null, and its comment says so. In the other case nothing is written. The content type is already set, so the user sees a blank page. Something different happens if the result object itself is null: calling getDeploymentResultId on it throws a NullPointerException, which ends in the same generic 400. The natural fallback already exists in the file: sendEnvironmentRedirect is what the busy-or-cannot-execute branch uses. Sending the user to the environment page lets them see whatever state the environment is in.

For the parsing I want a small private helper, parseIdParameter. It returns a Long, or null when the parameter is absent or not a valid long. doPost can then answer 400 with a message naming environmentId or versionId, before any service call. I considered catching NumberFormatException separately around the existing lines. But a single catch cannot tell which of the two parameters failed, and a helper keeps each call site to one line. I do not trim or otherwise loosen the accepted format. A value with spaces is still rejected, just with a clearer message. The helper is private, so nothing outside relies on it. The unused fields named environmentId and versionId stay as they are, and I name the locals differently so they do not shadow them.

The order of the checks matters. Parameter validation comes first, then the environment lookup with its 404, then the version lookup with its 404. All of this happens before the triggering action is built, so it never receives a null. The busy check, the permission check and the execution branch stay where they are, and the two checks behave as before. The catch block also stays, for genuine failures in lookup or execution.

Two examples show the difference. A POST with environmentId=abc and versionId=5 currently logs a stack trace and returns 400 "The deployment could not be started." Afterwards it returns 400 "The environmentId parameter is missing or not a number." and logs nothing. A POST with environmentId=999 and versionId=5, where no environment 999 exists, currently fails on the null and returns the generic 400. Afterwards it returns 404 "The environment 999 does not exist." If execution returns no result id, the response today is an empty page. Afterwards it is a redirect to /deploy/viewEnvironment.action?id= followed by the environment's id.

Some comments become false and need mending. The comment above the parsing describes parseLong throwing into the catch. The comment on the null result id says no redirect is sent. The doc on sendEnvironmentRedirect says it is used only when the environment cannot execute. The class header's three outcomes still hold: a result redirect, an environment redirect, or an error status.

Tests should cover several cases. Each parameter should be tested missing and non-numeric, with a 400 carrying the matching message. A null environment lookup should give a 404 and no call to the version service. A null version lookup should give a 404 and no call to execute. An execution result with a null deployment result id should redirect to the environment page. A valid request should still redirect to viewDeploymentResult.action with the returned id.

@@ -195,11 +195,31 @@
         }
 
         try{
-            // A missing or non-numeric environmentId or versionId makes Long.parseLong throw
-            // NumberFormatException, which the catch below turns into a 400 response.
-            Environment env = environmentService.getEnvironment(Long.parseLong(request.getParameter("environmentId")));
-
-            DeploymentVersion version = deploymentVersionService.getDeploymentVersion(Long.parseLong(request.getParameter("versionId")));
+            // A missing or non-numeric environmentId or versionId is answered with 400 naming the
+            // parameter, before any lookup takes place.
+            Long environmentIdParam = parseIdParameter(request, "environmentId");
+            Long versionIdParam = parseIdParameter(request, "versionId");
+            if (environmentIdParam == null || versionIdParam == null)
+            {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, environmentIdParam == null ? "The environmentId parameter is missing or not a number." : "The versionId parameter is missing or not a number.");
+                return;
+            }
+
+            // Ids that match no environment or version are answered with 404 instead of failing
+            // later on a null.
+            Environment env = environmentService.getEnvironment(environmentIdParam);
+            if (env == null)
+            {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "The environment " + environmentIdParam + " does not exist.");
+                return;
+            }
+
+            DeploymentVersion version = deploymentVersionService.getDeploymentVersion(versionIdParam);
+            if (version == null)
+            {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "The version " + versionIdParam + " does not exist.");
+                return;
+            }
 
             // The triggering action carries the version, the deploying user and the collected
             // variables into the execution.
@@ -229,12 +249,14 @@
             if (!deploymentExecutionService.isEnvironmentBeingDeployedTo(env.getId()) && env.getOperations().isAllowedToExecute() && env.getOperations().isCanExecute())
             {
               ExecutionRequestResult executionRequestResult = deploymentExecutionService.execute(env, environmentTriggeringAction) ;
-              // A null result id means no deployment result was created, and then no redirect is
-              // sent.
-              if (executionRequestResult.getDeploymentResultId() != null)
+              // A null result or result id means no deployment result was created, and then the
+              // browser is sent to the environment page instead of an empty response.
+              if (executionRequestResult != null && executionRequestResult.getDeploymentResultId() != null)
               {
                   sendDeployRedirect(request, response, executionRequestResult.getDeploymentResultId());
               }
+              else
+              sendEnvironmentRedirect(request,response,env.getId());
             }
             else
             sendEnvironmentRedirect(request,response,env.getId());}
@@ -275,7 +297,8 @@
     }
 
     /**
-     * Used when the environment reports it cannot execute; id is the environment id.
+     * Used when the environment reports it cannot execute, or when execution created no deployment
+     * result; id is the environment id.
      */
     public void sendEnvironmentRedirect(final HttpServletRequest request, final HttpServletResponse response,long id) throws IOException {
         response.sendRedirect(request.getContextPath() + "/deploy/viewEnvironment.action?id=" + id);
@@ -318,4 +341,19 @@
             return "";
         return (String)o;
     }
+
+    /**
+     * Reads a numeric id from the named request parameter. Returns null when the parameter is
+     * missing or is not a valid long, so doPost can answer with 400 naming it.
+     */
+    private Long parseIdParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
